The follow-up record keeps the financing amount and its unit in separate fields, and nothing joins them. Each screen that shows the amount has to glue the two together and handle a missing amount or unit itself. The record should offer the amount with its unit, ready to display.

Today finance_money and finance_money_unit are plain Strings. The field comment says outright that nothing here combines them. The project detail screen already checks getFinance_money() for null and "" before it shows anything, and every place that wants a readable amount has to repeat that check, fetch the unit and concatenate. The pairing is the record's own knowledge, since only this class knows that the two fields belong together, so the joining belongs here.

I plan to add one read-only helper next to the unit accessors. It returns null when the amount is null or empty, so callers can keep their existing emptiness test on a single value. It returns the amount unchanged when the unit is null or empty, and otherwise the amount followed directly by the unit. I do not name it getFinance_money_with_unit, even though the accessors use that style. Bean-aware JSON tools that read getters would probably treat such a method as a new property and emit it when the record is written out, which would change what goes to the server. A non-getter name avoids that. I also leave both existing setters and getters as they are, so every current caller gets exactly what it gets today. The same goes for toString, because no field is added.

Edge cases: a null or empty amount with a present unit gives null, not the bare unit. Whitespace is not trimmed, consistent with the rest of the class, which stores text as given. The default serialization id also depends on non-private method signatures, so copies serialized by an older build would not read back. These records are probably only handed between screens within one run, so that should not matter, but it is worth keeping in mind. The field comment has to be updated, since it would otherwise claim nothing combines the two.

For example, with finance_money "500" and finance_money_unit "万", the caller today must build "500万" itself, and the helper returns "500万". With finance_money "500" and a null unit, the helper returns "500". With finance_money "" it returns null. A test should pin down these three cases plus a null amount.

@@ -44,7 +44,7 @@
     private String team_how_to_know;
     /**
      * finance_round, finance_money and finance_scale are text. The amount carries no unit, and
-     * finance_money_unit is held apart without anything here combining the two.
+     * finance_money_unit is held apart; financeMoneyWithUnit joins the two for display.
      */
     private String finance_round;
     private String finance_money;
@@ -859,6 +859,21 @@
         this.finance_money_unit = finance_money_unit;
     }
 
+    /**
+     * Returns finance_money followed directly by finance_money_unit, for display. Returns null
+     * when finance_money is null or empty, and the bare amount when the unit is null or empty.
+     * Neither value is parsed or trimmed.
+     */
+    public String financeMoneyWithUnit() {
+        if (finance_money == null || finance_money.equals("")) {
+            return null;
+        }
+        if (finance_money_unit == null || finance_money_unit.equals("")) {
+            return finance_money;
+        }
+        return finance_money + finance_money_unit;
+    }
+
     public String getClient_nums() {
         return client_nums;
     }
